Text drawn by TextContainer is a single flat pass in the menu color. Over busy or light backgrounds, such as the achievement pop-up and the slide notifier, it can be hard to read. The class already keeps a "font shading depth" value, but nothing can set it and rendering ignores it. Screens should be able to ask any text container for a drop shadow with a chosen depth and color. The shadow must fade together with the text during transitions. Containers that never ask for a shadow must render exactly as they do today.

Today `renderWithoutBegin` does one thing once. It resolves the text, either through `LanguageManager` or literally. It word-wraps the text unless the container is multiline. It then offsets and transforms the position, saves the font color, sets the font to `StaticValues.getColor(Color(), alpha)`, calls `drawMultiLine` and restores the font color. There is no second pass, so text can never stand off its background.

The class already declares `private float deep` with the comment "Font shading depth." Nothing reads or writes it. No constructor sets it, and no getter or setter exposes it. So the intent of a shaded or shadowed text is half there, and a caller has no way to reach it. That gap is what I want to close. The field's own name and comment tell me the feature belongs here and not in some wrapper class.

I will make `deep` a real option. It gets a `Deep()` getter and a `Deep(float)` setter, in the same overloaded-name property style the class uses for `Color`, `Font` and `TextAlignment`. Next to it goes a new `shadowColor` field with `ShadowColor()` and `ShadowColor(Color)`. When the depth is greater than zero, the text is drawn first in the shadow color, shifted `deep` pixels right and down. The normal text is then drawn on top at the usual position. Zero or a negative depth means no shadow, and zero is the default. Every existing container therefore keeps its single draw.

I considered letting a negative depth move the shadow up and to the left. A "depth" that points the other way is an odd thing to expose, though, and the check `deep > 0` keeps the off state obvious. The setter's Javadoc says that zero or less draws no shadow. I also considered a `Vector2` offset instead of one number. The existing field is a single float called depth, and one value for a diagonal drop shadow is what most menus want. So I keep the float and do not change the meaning of the field.

Drawing the text twice means repeating the save-color, set-color, draw, restore-color sequence. Copying those four lines would duplicate the comment about the shared `BitmapFont` too. So I pull them into a private `drawText(spriteBatch, text, x, y, drawColor)`. That helper carries the existing comment about restoring the font color for other users of the same font. `renderWithoutBegin` keeps the text lookup, the word wrap and the position transform. It calls the helper once for the shadow when there is one, and once for the text. The width and alignment handed to `drawMultiLine` stay `BoundingBox().width` and `TextAlignment()`, so wrapping and alignment of the visible text are exactly as before.

The direction of "down" needs care. The shadow offset is applied after `StaticValues.transform(pos)`, because that is the position actually handed to `drawMultiLine`. The transform probably maps the UI's own space into libGDX's batch space, where y grows upward. In that space, moving the shadow down means subtracting `deep` from y and adding it to x. Applying the offset before the transform would risk it being flipped or scaled in ways I would have to check. After the transform, the shift is in plain batch pixels, which also makes the setter's "pixels" wording honest.

Alpha is the other detail. The main text goes through `StaticValues.getColor(Color(), alpha)`. I don't want the shadow's meaning to depend on how that helper treats the incoming color's own alpha. A shadow is usually half transparent, and I want that to survive. So I build the shadow's draw color directly: `new Color(shadowColor.r, shadowColor.g, shadowColor.b, shadowColor.a * alpha)`. The shadow's own alpha is then scaled by the transition alpha, and the shadow fades out together with the text. A half-transparent black shadow does not stay at full strength while the text disappears. The `ShadowColor` setter's Javadoc states this multiplication.

The default shadow color is set in both constructors, `new Color(0f, 0f, 0f, 0.5f)`, beside an explicit `this.deep = 0f`. The constructors already set `Color(StaticValues.getBlueMenuColor(1))` through the setter and assign their fields there, so they are where the defaults belong. Because the default depth is zero, that color is never used until someone turns the shadow on. A screen that only sets the depth still gets a sensible dark shadow. It does not hit a null color the moment it renders.

Sizing stays as it is. The constructors and the `Text` and `Font` setters measure the text and call `Size(...)`. A shadow spills up to `deep` pixels beyond that box on the right and the bottom. I could grow the size by `deep`, but the size also feeds `BoundingBox().width`. That width is the wrap width and the alignment width for `drawMultiLine`. Widening it would change where lines break and how centered text sits, the moment a shadow is switched on. Other code also reads the size, for example an achievement entry that sets its own `Size` from its measurements. I leave the size as the text's measured box and state in the `Deep` setter's Javadoc that the shadow is drawn outside it.

An example with a shadow on: depth 2, a shadow color of black at alpha 0.5, a transition alpha of 0.5, and a position that transforms to (100, 300). The new code first draws the wrapped text at (102, 298) in a color with r, g and b at zero and alpha 0.25. It then draws the same string at (100, 300) in the color `getColor` gives for the text color and alpha 0.5. Before the change, the same call draws only the second pass.

With the shadow off, which is the case for every existing container, the depth is 0. The `deep > 0` test fails and only `drawText` for the main text runs. It receives the same position, the same color expression, the same width and the same alignment as the current inline code. The font's color is restored afterwards just as now.

The class comment says the container shows literal or looked-up text sized from its bounds. I add a sentence that an optional drop shadow can be drawn beneath the text. The field comment on `deep` becomes specific: right of and below the text, with zero as the default meaning no shadow. The new `shadowColor` field gets its own short comment. `render` still opens and closes the batch around `renderWithoutBegin`, so both draws happen inside one `begin`/`end` pair. No caller gains a new obligation.

A test should pin down three things. With the default depth, `drawMultiLine` is called exactly once, with the same coordinates, width and alignment as before. With a positive depth it is called twice, the shadow first at x plus depth and y minus depth. The shadow's alpha is the shadow color's alpha times the passed alpha. In every case the `BitmapFont`'s color afterwards equals what it was before the render, since the font is shared between containers and screens.

There are no changes to public names that callers rely on. `Text`, `TextKey`, `Color`, `Font`, `TextAlignment` and all the `render` and `renderWithoutBegin` overloads keep their signatures and behavior. The only new public surface is the two property pairs for the depth and the shadow color.

@@ -10,7 +10,7 @@
 
 /**
  * Shows either literal text or a language key looked up through LanguageManager. Size comes from
- * the measured bounds.
+ * the measured bounds. An optional drop shadow can be drawn beneath the text.
  */
 public class TextContainer extends UIElement
 {
@@ -110,6 +110,43 @@
 	public void Color(Color value)
 	{
 		color = value;
+	}
+
+	/**
+	 * Gets the shading depth, the distance in pixels the drop shadow is shifted right and down.
+	 * @return The shading depth.
+	 */
+	public float Deep()
+	{
+		return deep;
+	}
+
+	/**
+	 * Sets the shading depth. Zero or less draws no shadow.
+	 * NOTE: The shadow is drawn outside the measured size, which is not changed.
+	 * @param value The shading depth in pixels.
+	 */
+	public void Deep(float value)
+	{
+		deep = value;
+	}
+
+	/**
+	 * Gets the shadow color.
+	 * @return The shadow color.
+	 */
+	public Color ShadowColor()
+	{
+		return shadowColor;
+	}
+
+	/**
+	 * Sets the shadow color. Its alpha is multiplied by the alpha passed to render.
+	 * @param value The shadow color.
+	 */
+	public void ShadowColor(Color value)
+	{
+		shadowColor = value;
 	}
 
 	/**
@@ -143,6 +180,8 @@
 		this.font = font;
 		this.isKey = isKey;
 		this.isMultiline = false;
+		this.deep = 0f;
+		ShadowColor(new Color(0f, 0f, 0f, 0.5f));
 		
 		BitmapFont.TextBounds textBounds;
 
@@ -174,6 +213,8 @@
 		this.isKey = isKey;
 		this.font = font;
 		this.isMultiline = isMultiline;
+		this.deep = 0f;
+		ShadowColor(new Color(0f, 0f, 0f, 0.5f));
 
 		BitmapFont.TextBounds textBounds;
 
@@ -248,11 +289,33 @@
 		
 		Vector2 pos = new Vector2(Position().x + offset.x, Position().y + offset.y);
 		StaticValues.transform(pos);
+
+		if(deep > 0)
+		{
+			// The shadow goes first so the text is drawn on top of it. In the batch's coordinates
+			// a lower y is further down, so the shadow moves right by adding and down by subtracting.
+			Color shade = new Color(shadowColor.r, shadowColor.g, shadowColor.b, shadowColor.a * alpha);
+			drawText(spriteBatch, text, pos.x + deep, pos.y - deep, shade);
+		}
+
+		drawText(spriteBatch, text, pos.x, pos.y, StaticValues.getColor(Color(), alpha));
+	}
+
+	/**
+	 * Draws the text once at the given position in the given color.
+	 * @param spriteBatch The SpriteBatch
+	 * @param text The text to draw.
+	 * @param x The x position after transform.
+	 * @param y The y position after transform.
+	 * @param drawColor The color to draw in.
+	 */
+	private void drawText(SpriteBatch spriteBatch, String text, float x, float y, Color drawColor)
+	{
 		// The font object is passed in from outside, so its color is restored for other users of
 		// the same BitmapFont.
 		Color fontColor = new Color(Font().getColor());
-		Font().setColor(StaticValues.getColor(Color(), alpha));
-		Font().drawMultiLine(spriteBatch, text, pos.x, pos.y, BoundingBox().width, TextAlignment());
+		Font().setColor(drawColor);
+		Font().drawMultiLine(spriteBatch, text, x, y, BoundingBox().width, TextAlignment());
 		Font().setColor(fontColor);
 	}
 
@@ -286,9 +349,15 @@
 	private Color color;
 
 	/**
-	 * Font shading depth.
+	 * Font shading depth. The drop shadow is drawn this many pixels right of and below the
+	 * text. Zero, the default, draws no shadow.
 	 */
 	private float deep;
+
+	/**
+	 * Color of the drop shadow.
+	 */
+	private Color shadowColor;
 
 	//Props
 	/**
